Phone reformatting can crash while the user is typing. When the input field limits its own length, inserting separator spaces may leave it holding less text than was set, and placing the cursor then throws. The cursor should end up at a valid position instead, so typing continues normally.

After reformatting, the watcher calls editText.setText(newValue) and then editText.setSelection(index). The index is already fixed when setText runs, so it takes for granted that the field keeps all of newValue. A field with a maximum length does not: its input filters also apply to setText, and the separators count towards the limit. setSelection does not tolerate a position past the end; it throws IndexOutOfBoundsException. Nothing around the call handles that, so it escapes from the text callback, most likely ending the app, and the closing onChanged call is never reached.

Take a field limited to 9 characters, with newValue "138 0013 8" and index 10. The field keeps at most 9 characters, so today setSelection(10) throws. With the index capped at the length the field really has, the cursor goes to the end of the remaining text. Without a limit, newValue "138 0" with index 5 leaves a text of length 5, and the cursor goes to 5 both today and afterwards.

I read the length from the field after setText rather than from newValue, because newValue is exactly the string that may have been cut. Catching the exception would also stop the crash, but it would leave the cursor wherever setText put it, and it would hide other mistakes. Only the upper bound needs care here, so a plain minimum is enough. The TextView branch sets no cursor and needs nothing.

A test should attach the watcher to an EditText with a length filter, type up to the limit, and check that nothing is thrown, that the selection equals the text length and that onChanged still fires; a second case should pin the cursor in an unrestricted field. A filter that strips spaces entirely is a separate matter: the nested call would probably find unformatted text again, which capping the cursor does not address.

@@ -77,7 +77,9 @@
                 // setText calls this watcher again; the nested call finds the text already
                 // formatted and skips this block.
                 editText.setText(newValue);
-                editText.setSelection(index);
+                // A length limit on the field can cut what setText keeps, so index may lie past
+                // the end of the text the field now holds.
+                moveCursorTo(index);
             }
             if (textView != null) {
                 textView.setText(newValue);
@@ -92,6 +94,19 @@
         onChanged(newS, start, before, count);
     }
 
+    /**
+     * Moves the cursor of editText to index, or to the end of its text if index lies past it.
+     * setSelection throws IndexOutOfBoundsException for such a position, which would otherwise
+     * escape from the text callback while the user is typing.
+     *
+     * @param index the wanted position, not negative
+     */
+    private void moveCursorTo(int index) {
+        // Ask the field itself: its input filters may have shortened the text that was set.
+        int length = editText.length();
+        editText.setSelection(Math.min(index, length));
+    }
+
     protected abstract void onChanged(CharSequence s, int start, int before, int count);
 
     @Override
